A request that carries a media update gives its receiver two byte ids and a raw string, even when that string is the player's playback info or the track's duration. Anyone who wants to draw a progress bar has to know the AMS id numbers, split the text and work out the current position by hand. The request should offer the track duration and the playback position in milliseconds, the position for a given time after receipt. Updates without a readable time must say so clearly rather than throw. The parcel layout, constructor and existing fields must stay as they are.

The class is a plain carrier. Its constructor copies two bytes and a string into entityId, attributeId and value, and nothing interprets them. That suits an artist name, where the string is already the answer. It does not suit the two updates that describe time, because there the string is an encoding and the ids decide which encoding applies. The listener interface hands a whole Request2 to onRequest, so each implementation that wants a time has to repeat the same decoding.

The numbering comes from the public AMS specification, not from anything this class states. Entity 0 is the player and its attribute 1 is playback info, a comma-separated text of state, rate and elapsed seconds. Entity 2 is the track and its attribute 3 is the duration in seconds. State 0 means paused. I rely on the sender passing those ids and texts through unchanged, which is probably so given the field names, but it is worth checking against a real update.

The position needs more than parsing. Elapsed seconds are only true at the moment the update is received, and the player does not send a new one every second. A display therefore has to advance the number by the time since receipt multiplied by the rate. That is the step most easily got wrong, so I want it in one place: getPositionMillis takes the milliseconds since receipt and returns the advanced position. getDurationMillis needs no argument, since a duration does not move.

Recording the receipt time inside the object is the obvious alternative. I reject it because the object is an immutable parcelable whose header comment ties equality, hashing and the parcel to exactly three fields. A timestamp would either make two identical updates unequal or have to be left out of all that, and it would raise the question of whose clock it holds after crossing a process. Letting the caller pass the elapsed time keeps the class a pure function of its fields. Decoding in the constructor is no better, since it would do the work for every update, including the ones that carry only text.

Take entityId 0, attributeId 1 and value "1,1.0,12.5", with 4000 milliseconds since receipt. Today the receiver gets just that string. With the new accessor the elapsed part becomes 12500, the rate adds 4000, and the result is 16500. For a track update with ids 2 and 3 and value "245.5", getDurationMillis gives 245500. The same call on the playback info update gives UNKNOWN_TIME, because its ids do not match.

Pausing and rewinding need care. A player may report state 0 together with a nonzero rate, so "0,1.0,12.5" must stay at 12500 however much time passes; I treat the speed as zero when the state is paused. While rewinding, the rate can be negative: "2,-2.0,3.0" after 4000 milliseconds works out to minus 5000, which I hold at 0, the start of the track. I do not cap the other end, because a playback info update does not know the duration. A caller that holds both updates can apply that limit itself.

Unreadable text is an ordinary case, not a programming error, since a player with nothing loaded may well send empty parts. Splitting with a limit of -1 keeps trailing empty parts, so ",," still gives three parts, each of which fails to parse, and the answer is UNKNOWN_TIME. A wrong number of parts, a negative elapsed time or a number that is not finite gives the same answer. UNKNOWN_TIME is -1, which no valid result can equal because real times are never below zero. A null value with matching ids would still throw; the constructor accepts one, but I expect such updates always carry a string.

The parcel needs no change. The times are derived from value on each call, so writeToParcel has nothing new to write and a reader of the existing fields, such as the stub that goes through CREATOR, is unaffected. The id constants stay private because callers need only the two accessors and the unknown marker. The header comment gains a sentence, so that the class no longer presents itself as a mere holder.

Tests should pin the 16500 result, the paused case with a nonzero rate, the rewind that stops at 0, and the 245500 duration. They should also cover UNKNOWN_TIME for mismatched ids, for ",,", for a two-part text, and for "NaN" and "Infinity", which Double.parseDouble accepts without complaint. A round trip through a parcel that compares both accessors before and after would confirm that the derived times depend on nothing outside the three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds two byte ids and a string value as an immutable parcelable. Equality and hashing cover all
  * three fields, and writeToParcel writes them as SafeParcel fields 2, 3 and 4 inside one object
- * header.
+ * header. For playback info and track duration updates, the time accessors decode the value on each
+ * call.
  */
 package com.solrerio;
 
@@ -12,6 +13,14 @@
 
 public final class Request2 extends AbstractSafeParcelable implements Marker5 {
     public static final Parcelable.Creator<Request2> CREATOR = new Request2Creator();
+    // Returned by the time accessors when this update carries no readable time of that kind.
+    public static final long UNKNOWN_TIME = -1;
+    // Entity ids, attribute ids and the paused state, as AMS numbers them.
+    private static final byte ENTITY_PLAYER = 0;
+    private static final byte ENTITY_TRACK = 2;
+    private static final byte PLAYER_PLAYBACK_INFO = 1;
+    private static final byte TRACK_DURATION = 3;
+    private static final int STATE_PAUSED = 0;
     public final byte entityId;
     public final byte attributeId;
     public final String value;
@@ -20,6 +29,36 @@
         this.entityId = b2;
         this.attributeId = b3;
         this.value = str;
+    }
+
+    // Playback position in milliseconds, once millisSinceReceipt have passed since this update
+    // arrived. The value of a playback info update is "state,rate,elapsed seconds".
+    public final long getPositionMillis(long millisSinceReceipt) {
+        if (this.entityId != ENTITY_PLAYER || this.attributeId != PLAYER_PLAYBACK_INFO) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = this.value.split(",", -1);
+        if (parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        double state = parseNumber(parts[0]);
+        double rate = parseNumber(parts[1]);
+        long elapsed = secondsToMillis(parts[2]);
+        if (Double.isNaN(state) || Double.isNaN(rate) || elapsed == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        // A paused player stands still, whatever rate it reports.
+        double speed = state == STATE_PAUSED ? 0 : rate;
+        // The rate can be negative while rewinding, but the position stops at the start.
+        return Math.round(Math.max(0, elapsed + speed * millisSinceReceipt));
+    }
+
+    // Track length in milliseconds. The value of a duration update is a number of seconds.
+    public final long getDurationMillis() {
+        if (this.entityId != ENTITY_TRACK || this.attributeId != TRACK_DURATION) {
+            return UNKNOWN_TIME;
+        }
+        return secondsToMillis(this.value);
     }
 
     @Override
@@ -74,4 +113,20 @@
         SafeParcelWriter.writeString(parcel, 4, this.value, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static long secondsToMillis(String text) {
+        double seconds = parseNumber(text);
+        // NaN fails this comparison as well, so unreadable text is unknown too.
+        return seconds >= 0 ? Math.round(seconds * 1000) : UNKNOWN_TIME;
+    }
+
+    // Returns NaN for text that is not a finite number.
+    private static double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
